When a kind 1 NavigationEventHandler handles a close result, the message sent to first is fixed: success always sends the close-job text, and closing without success never sends one. Other screens cannot reuse this routing with their own text, or with none. Callers should be able to choose or omit the message for each outcome, while existing three-argument construction behaves as it does today.

In kind 1, the handler compares the event with NavigateUpWithSuccess. On a match it passes R.string.close_a_job_success to first and then true to second. On NavigateUpWithoutSuccess it only passes false to second. The boolean result is general, but the text is not: the resource id is written into the branch, so the routing only suits a screen that closes a job. A screen that wants no text on success still has to supply a first callback, because first!! runs on that path.

I will make the two messages constructor parameters, successMessage and withoutSuccessMessage, both of type Int?. The first defaults to R.string.close_a_job_success and the second to null, which matches what each outcome sends today. A null id means that first is not called at all. Another kind number would also work, but it would copy the whole branch to change one argument, and each new text would need yet another number. A caller could also wrap first and swap the id there, but the wrapper would have to recognise the close-job id, and that still would not help when closing without success.

The new parameters go last and have defaults, so Kotlin code that passes three arguments keeps compiling. Kotlin defaults alone do not give the JVM a three-argument constructor, so I add @JvmOverloads to keep that signature for Java code and for classes that are already compiled. Whether any such callers exist still has to be checked, but the annotation costs little.

Take kind 1 with first set to null and the event NavigateUpWithSuccess. Today first!! throws NullPointerException before second is reached. With successMessage set to null, first is skipped and second receives true. With the default message, the same input still throws, which is right because there is a message and nobody to receive it. Now take NavigateUpWithoutSuccess with withoutSuccessMessage set to 42. Today's branch can only send false to second, whereas the new one sends 42 to first and then false to second. Without that argument, first stays untouched, as it does now.

Order matters in both outcomes: the message goes to first before the boolean goes to second, because second probably closes the screen. The check for an unknown target must also stay ahead of the new message call, so that an unexpected target still throws NoWhenBranchMatchedException with neither callback invoked. Tests should pin down the default calls for both outcomes, a custom id for each, a null successMessage combined with a null first, and the unknown target. The comment above the branch names the close-job resource as the fixed argument, so it has to be reworded, and the class KDoc should explain what null means.

@@ -16,11 +16,17 @@
 
 /**
  * Forwards each event to [first] and [second]; [kind] selects how the event is routed.
+ *
+ * [successMessage] and [withoutSuccessMessage] apply to kind 1 only. They are the string resource
+ * ids that [first] receives when the screen closes with or without success. A null id means that
+ * there is no message for that outcome, so [first] is not called and may itself be null.
  */
-class NavigationEventHandler(
+class NavigationEventHandler @JvmOverloads constructor(
     private val first: Function1<Any?, Any?>?,
     private val second: Function1<Any?, Any?>,
     private val kind: Int,
+    private val successMessage: Int? = R.string.close_a_job_success,
+    private val withoutSuccessMessage: Int? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val event = p1
@@ -37,16 +43,21 @@
             }
             1 -> {
                 val navigation = event as NavigationTarget
-                // Success passes the close-job success string resource id to first, then true to
-                // second. NavigateUpWithoutSuccess only passes false to second. Any other target
-                // throws.
+                // Success passes successMessage to first, then true to second.
+                // NavigateUpWithoutSuccess passes withoutSuccessMessage to first, then false to
+                // second. A null message skips first. Any other target throws before either
+                // callback runs.
                 val equals = navigation == NavigateUpWithSuccess
                 if (equals) {
-                    val integer: Int = R.string.close_a_job_success
-                    first!!.invoke(integer)
+                    if (successMessage != null) {
+                        first!!.invoke(successMessage)
+                    }
                     second.invoke(true)
                 } else {
                     if (navigation != NavigateUpWithoutSuccess) throw NoWhenBranchMatchedException()
+                    if (withoutSuccessMessage != null) {
+                        first!!.invoke(withoutSuccessMessage)
+                    }
                     second.invoke(false)
                 }
             }
